The unplayable-track check in the player screens test only looks for the unable_to_play toast. A screen that shows the toast but still hands the bad track to AudioService passes. So does one that stops playing anything after a failure. The test should also require that no failed track reaches AudioService, and that a good track still plays once all the failures are done.

In playsAFetchedTrackOrSaysWhichOneItCannotPlay, items 2 to 4 are a missing file, a url answered with 404 and a url with no server. For each one the loop records ShadowToast.shownToastCount(), taps the row and waits for a new toast. It then compares the latest toast text with R.string.unable_to_play formatted with that track's path. Nothing checks what else the tap did. A screen could start AudioService with the missing path, or with a half-written cache file, and still show the toast. Every assertion would hold. The loop is also the last thing in the test, so nothing shows that the screen can still play a track after three failures in a row.

I want a way to see which AudioService intents a tap left behind. nextAudioServiceIntent does not fit, because it waits up to ten seconds for an AudioService intent and fails with "timed out" if none comes. Here the wanted answer is that none comes. So I add a static helper that drains every started-service intent already queued and returns only the AudioService ones. Like nextAudioServiceIntent, it drops intents for other services, such as manager intents. It is static and uses the same getNextStartedService call, so a sibling test could reuse it as it already reuses waitFor and play. After each toast is matched, the loop asserts that the helper returns an empty list. I compare against Arrays.asList() with assertEquals rather than using assertTrue on isEmpty, so a failure prints the stray intents.

The drain runs only after waitFor has seen the toast. The failure path ends in that toast, so an intent started on the way to it is already queued by then. The two successful taps before the loop are consumed by nextAudioServiceIntent, so the drain does not see them. Any manager intent still queued is filtered out and cannot cause a false failure.

After the loop, I tap row 0 again and pass the next AudioService intent through play. That must return local.getPath(), exactly as the first tap did. play registers media info for the path again and sets a new create listener, so a second call is safe. This pins down that the screen recovers from a failed download or a missing file. The comment above the loop is updated to state the new requirement.

Take item 2, the missing file at tmp/missing.mp3. Today a screen that shows "unable to play …/missing.mp3" and also starts AudioService with that path passes the loop. With the new lines, the drained list holds one intent, and the assertion fails with that intent in the message. A correct screen drains to an empty list for items 2, 3 and 4. Its final tap on row 0 then yields the local file's path from play, the same value as the first assertion in the test.

@@ -153,14 +153,20 @@
 		assertTrue(Arrays.equals(AUDIO, Files.readAllBytes(new File(downloaded).toPath())));
 
 		// Items 2 to 4 are a missing file, a url answered with 404 and a url with no server; each
-		// must end in an unable_to_play toast naming that track's path.
+		// must end in an unable_to_play toast naming that track's path, and must hand nothing to
+		// AudioService.
 		for (int i = 2; i < 5; i++) {
 			int toasts = ShadowToast.shownToastCount();
 			tap(activity, i);
 			waitFor(() -> ShadowToast.shownToastCount() > toasts);
 			assertEquals(activity.getString(R.string.unable_to_play, new String[] {missing, notFound, noServer}[i - 2]),
 					ShadowToast.getTextOfLatestToast());
-		}
+			assertEquals(Arrays.asList(), takeAudioServiceIntents());
+		}
+
+		// After the failures, the first track still plays from its own path.
+		tap(activity, 0);
+		assertEquals(local.getPath(), play(nextAudioServiceIntent()));
 	}
 
 	@Test
@@ -324,6 +330,18 @@
 		return found[0];
 	}
 
+	/** Takes every started-service intent queued so far and returns those for AudioService. */
+	static List<Intent> takeAudioServiceIntents() {
+		// Does not wait; intents for other services are dropped, as nextAudioServiceIntent does.
+		List<Intent> taken = new ArrayList<>();
+		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			if (next.getComponent().getClassName().equals(AudioService.class.getName())) {
+				taken.add(next);
+			}
+		}
+		return taken;
+	}
+
 	/** Lets AudioService play the started intent's file; returns the file's path. */
 	static String play(Intent intent) {
 		String path = intent.getData().getPath();
